The reminder dialog for a league match lists every reminder time, including those whose moment has already gone. Choosing one of these closes the dialog and shows "Match has already started!!", even when the match has not begun. The dialog should offer only times that can still fire, plus the match's saved one so it can be removed. A choice that expires while the dialog is open should be reported truthfully, with the remaining times offered again. If nothing can be chosen, say so without requesting calendar access. Saved reminders must keep their meaning.

Today showNotificationDialog hands the complete mTimeList to MatchNotificationAdapter, whatever the start time of the selected match is. The only check of the clock sits in onTimeSelected, after the user has confirmed and the dialog has been dismissed. That check compares getAlarmTime for the chosen entry with System.currentTimeMillis(). The user therefore learns that an entry was useless only after picking it, and has to open the dialog again to try another.

The message is also wrong. The condition tests the alarm time of one entry, not the start of the match, yet its else branch says "Match has already started!!". An alarm time that lies before the start can be in the past while the match is still to come. I want the text to say what was tested, which is that this reminder time has passed.

Take a match at 19:00 whose four entries give alarm times of 18:00, 18:30, 18:45 and 18:55, and suppose it is 18:40. These times are only an illustration, because the real ones come from getNotificationTimeList. The present dialog shows all four entries. Picking the first one calls onTimeSelected(0), the comparison fails, and the user reads that the match has started twenty minutes before it does. With the new code the dialog shows only entries 2 and 3, so that dead end is gone.

The delicate part is the index. The stored event keeps pos, which is the index into mTimeList, and the dialog uses it to preselect the old choice. The adapter's mSelectPosition, however, counts in whatever list the adapter receives. If I simply filtered the list, the first row at 18:40 would be row 0 but entry 2. Passing 0 on would check the 18:00 entry instead of the 18:45 one.

I therefore keep mOfferedPositions, a list of indices into mTimeList in the order in which the dialog shows them. At 18:40 without a saved reminder it is [2, 3]. Confirming row 0 translates to position 2, and that is what reaches onTimeSelected and is saved as pos. Preselection goes the other way, through indexOf(savedPosition), which gives -1 when there is no reminder.

The alternative is to save the row number of the shorter list, but that number would change its meaning as time passes. The map is written as JSON through mSharedPresenter, so saved reminders would be misread on the next visit, and other screens probably read the same store. For the same reason onTimeSelected keeps its signature and still takes an index into the full mTimeList. Any other caller of that public function therefore passes the same number as before.

A saved reminder needs special care, because the dialog is also where it is removed: the user clears the selection and confirms. If I hid the saved entry once its time had passed, the selection would start at -1, and confirming without touching anything would delete the reminder. So getOfferedPositions always includes the saved position. With pos 1 saved, at 18:50 the list is [1, 3], indexOf gives 0, and the old choice appears selected in the first row. Clearing it gives position -1, which shows the existing "no longer receive" toast and removes the reminder.

Confirming a saved entry unchanged has two cases. If its time is still ahead, I let it go through onTimeSelected as it does now, which deletes the old event and creates a new one. Skipping that looks tidy, but recreating the event is useful when the start time of the match has moved since the reminder was set. If its time has passed, there is nothing sensible to recreate, so the dialog just closes and the reminder stays. The present code keeps the reminder in that case too, but it shows the misleading toast.

Filtering when the dialog opens does not remove the need for a check on confirmation, since the dialog can stay open for minutes. If the user opens it at 18:44, selects the 18:45 entry and confirms at 18:46, that entry is no longer ahead. In onReminderConfirmed I test the time again, let onTimeSelected report that it has passed, and then call showNotificationDialog once more. That builds a fresh adapter with the entries still left, here only entry 3. I prefer this to refreshing the open adapter, because how its updateList treats a second call would still have to be checked.

The start time can move as well while the dialog is open. The observer in initObserver replaces mMatchList with each delivery, but mSelectedMatch stays the object that was tapped. I look the selected match up by m_id in the new list and fall back to the old object when it is absent. Both the check on confirmation and the setAlarm call then use the newest start time. An open dialog does not change its rows at that moment, and the check on confirmation covers the difference.

When no entry is ahead and no reminder is saved, mOfferedPositions is empty and an empty dialog would be pointless. At 18:57 in the example the user gets a toast saying it is too late to set a reminder. I make the same test in onItemClick before PermissionHelper is called, since asking for calendar access and then refusing would be odd. The test inside showNotificationDialog must stay as well, because the last time can pass while the permission prompt is open or just before the dialog is reopened. In that last case two toasts follow each other, and both are true.

I also split the two branches of onTimeSelected into setReminder and removeReminder. Setting a reminder starts by removing the old one, so each match still has at most one calendar event, and the delete step is written once. The time check comes before the removal, so a refused time leaves the old reminder in place. The save and the redraw at the end of onTimeSelected still run for every branch.

The league screens create this fragment through newInstance with its four arguments, and nothing here touches that. No new import is needed either, since the filtering uses only the Kotlin standard library. The comments that describe the dialog, pos and onTimeSelected do need new wording, because they would otherwise blur the difference between a row of the dialog and an entry of mTimeList.

A test should pin the translation first: with entries 0 and 1 passed, confirming the first row must save pos 2. It should then check that a passed saved entry is still offered and preselected, that confirming it unchanged leaves the map alone, and that clearing it removes the reminder. A choice that expires before confirmation should keep the old reminder and bring the dialog back. Finally, a match with no time left and no saved reminder should produce neither a permission request nor a dialog. The clock is read directly from System.currentTimeMillis(), so such a test has to choose start times relative to now.

@@ -3,9 +3,12 @@
  * or remove a calendar reminder for each match. onResume reloads the stored reminders through
  * mSharedPresenter and requests the list. initObserver then passes each delivered list, with the
  * reminder map, to the adapter. Tapping a match's notification item asks for calendar permissions,
- * remembers that match and opens a dialog of reminder times. The dialog's confirm button passes
- * the chosen index to onTimeSelected, which replaces or deletes the reminder, saves the map as
- * JSON and redraws the list.
+ * remembers that match and opens a dialog of the reminder times that are still ahead, plus the one
+ * already saved for the match. A match with neither gets a toast instead, before any permission is
+ * requested. The dialog's confirm button translates the chosen row back to its index in the full
+ * time list and passes it to onTimeSelected, which replaces or deletes the reminder, saves the map
+ * as JSON and redraws the list. If the chosen time has passed in the meantime, the dialog opens
+ * again with the times that are left.
  */
 package com.pelnorix.ui.leagueMatches.fragment
 
@@ -89,10 +92,18 @@
     private var mMatchList = ArrayList<MatchData>()
     /**
      * Keyed by match id. Each event's pos is the index into mTimeList that was chosen for that
-     * reminder, so the dialog can reselect it.
+     * reminder, so the dialog can reselect it. It always counts in the full list, never in the
+     * shorter one that the dialog shows.
      */
     private var mapEvents: HashMap<String, MatchEventModel> = HashMap()
     private var mTimeList = ArrayList<MatchNotificationModel>()
+    /**
+     * Indices into mTimeList of the entries the dialog offers, in the order shown. The adapter's
+     * mSelectPosition counts in this list, so it is translated through it before it is compared
+     * with a saved pos or passed to onTimeSelected. For example, [2, 3] means that the first row
+     * of the dialog is entry 2 of mTimeList.
+     */
+    private var mOfferedPositions: List<Int> = emptyList()
     private var mMatchStartTime = "" + System.currentTimeMillis()
     private var mSelectedMatchId = ""
 
@@ -156,6 +167,9 @@
         // markers match what is saved.
         mViewModel.mLeagueMatches.observe(viewLifecycleOwner, {
             mMatchList = it
+            // A delivery can move the start time of the match whose dialog is open. Taking the new
+            // object lets the check on confirmation and the alarm itself use the latest time.
+            mSelectedMatch = mMatchList.find { match -> match.m_id == mSelectedMatchId } ?: mSelectedMatch
             mapEvents = mSharedPresenter.getAllEvents().getAllEvents()
             mAdapter.setMapEvents(mapEvents)
             mAdapter.updateList(mMatchList)
@@ -175,22 +189,55 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The alarm time comes from the match's start timestamp and the entry's time. Only an entry
+     * whose alarm time is in the future can still fire.
+     */
+    private fun isReminderTimeAhead(match: MatchData, position: Int): Boolean {
+        return getAlarmTime(match.strt_time_ts, mTimeList[position].time) > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the indices into mTimeList that can be offered for the match. The saved reminder is
+     * always among them, even when its time has passed, because clearing it in the dialog is the
+     * way to remove it.
+     */
+    private fun getOfferedPositions(match: MatchData): List<Int> {
+        val savedPosition = mapEvents[match.m_id ?: ""]?.pos ?: -1
+        return mTimeList.indices.filter { it == savedPosition || isReminderTimeAhead(match, it) }
+    }
+
+    private fun showTooLateToast() {
+        requireActivity().showToast("It's too late to set a reminder for this match")
+    }
+
+    /**
+     * Opens the dialog for mSelectedMatch with the times from getOfferedPositions. When there are
+     * none, only a toast is shown.
+     */
     private fun showNotificationDialog() {
         mTimeList = getNotificationTimeList()
+        // onItemClick makes the same check, but the last time can pass while the permission prompt
+        // is open or before the dialog is opened again.
+        mOfferedPositions = getOfferedPositions(mSelectedMatch ?: MatchData())
+        if (mOfferedPositions.isEmpty()) {
+            showTooLateToast()
+            return
+        }
 
         mNotificationAdapter = MatchNotificationAdapter(requireActivity(), ArrayList())
-        // This is -1 when the match has no reminder. For example, a saved event with pos 2
-        // preselects entry 2 of the time list.
-        mNotificationAdapter.mSelectPosition = mapEvents[mSelectedMatchId]?.pos ?: -1
+        // The saved position is captured before the user changes the selection. It is -1 when the
+        // match has no reminder, and indexOf then gives -1 as well. For example, a saved event
+        // with pos 2 preselects the first row when the offered positions are [2, 3].
+        val savedPosition = mapEvents[mSelectedMatchId]?.pos ?: -1
+        mNotificationAdapter.mSelectPosition = mOfferedPositions.indexOf(savedPosition)
 
         if (mNotificationAdapter.mSelectPosition >= 0)
-            mTimeList[mNotificationAdapter.mSelectPosition].isSelect = true
-
-        // The original selection is captured before the user changes it. For example, pos 2
-        // followed by a cleared selection (mSelectPosition -1) shows the "no longer receive" toast
-        // and then removes the reminder.
-        val pos = mNotificationAdapter.mSelectPosition
-        mNotificationAdapter.updateList(mTimeList)
+            mTimeList[savedPosition].isSelect = true
+
+        val offeredTimes = ArrayList<MatchNotificationModel>()
+        mOfferedPositions.forEach { offeredTimes.add(mTimeList[it]) }
+        mNotificationAdapter.updateList(offeredTimes)
         val dialog = requireActivity().getDialog(R.layout.dialog_notification)
         dialog.show()
         dialog.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
@@ -198,41 +245,44 @@
         dialog.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CustomItemVerDecoration(resources.getDimension(R.dimen.news_text_font_size_20dp).toInt()))
         dialog.findViewById<CardView>(R.id.cardAllSet).setOnClickListener(DebounceClickListener {
             dialog.dismiss()
-            if (pos >= 0 && mNotificationAdapter.mSelectPosition < 0) {
-                requireActivity().showToast("You'll no longer receive reminder for this match")
-            }
-            onTimeSelected(mNotificationAdapter.mSelectPosition)
+            onReminderConfirmed(savedPosition)
         })
     }
 
     /**
-     * A non-negative position sets a reminder at that time entry, and a negative one removes any
-     * existing reminder. Every branch then saves the map and redraws the list, even when nothing
-     * changed.
+     * Applies the row selected in the dialog. savedPosition is the index into mTimeList that was
+     * saved when the dialog opened, or -1. A cleared selection shows the "no longer receive" toast
+     * if there was a reminder and then removes it.
+     */
+    private fun onReminderConfirmed(savedPosition: Int) {
+        val position = mOfferedPositions.getOrElse(mNotificationAdapter.mSelectPosition) { -1 }
+        // The dialog can stay open for a while, so a time that was ahead when it was offered may
+        // have passed by now.
+        val hasPassed = position >= 0 && !isReminderTimeAhead(mSelectedMatch ?: MatchData(), position)
+        if (hasPassed && position == savedPosition) {
+            // The user left a reminder alone whose time is over, so there is nothing to replace.
+            return
+        }
+        if (savedPosition >= 0 && position < 0) {
+            requireActivity().showToast("You'll no longer receive reminder for this match")
+        }
+        onTimeSelected(position)
+        if (hasPassed) {
+            // onTimeSelected has refused the time, so the remaining ones are offered again.
+            showNotificationDialog()
+        }
+    }
+
+    /**
+     * The position is an index into the full mTimeList. A non-negative one sets a reminder at that
+     * time entry if its alarm time is still ahead, and a negative one removes any existing
+     * reminder. Every branch then saves the map and redraws the list, even when nothing changed.
      */
     fun onTimeSelected(position: Int) {
         if (position >= 0) {
-            // The alarm time comes from the match's start timestamp and the entry's time. It must
-            // still be in the future, otherwise only the "already started" toast is shown and the
-            // old reminder is kept.
-            if (getAlarmTime((mSelectedMatch ?: MatchData()).strt_time_ts, mTimeList[position].time) > System.currentTimeMillis()) {
-                val event = mapEvents[mSelectedMatchId]
-                if (event != null)
-                    // Any previous reminder is deleted before the new one is created, so each
-                    // match keeps at most one calendar event.
-                    deleteReminder(requireActivity(), event.eventId)
-                val eventData = setAlarm(requireActivity(), mSelectedMatch ?: MatchData(), mTimeList[position].time)
-                eventData.pos = position
-                mapEvents[mSelectedMatchId] = eventData
-                requireActivity().showToast(getString(R.string.notification_set))
-            } else {
-                requireActivity().showToast("Match has already started!!")
-            }
+            setReminder(position)
         } else {
-            val event = mapEvents[mSelectedMatchId]
-            if (event != null)
-                deleteReminder(requireActivity(), event.eventId)
-            mapEvents.remove(mSelectedMatchId)
+            removeReminder()
         }
         // The whole map is written back as JSON. This is the same store that onResume and
         // initObserver read it from.
@@ -246,6 +296,12 @@
         // stored only after permission is granted, so a denial keeps the previous selection and
         // opens no dialog.
         if (type == getString(R.string.notification)) {
+            // A match with no time left and no saved reminder offers nothing to choose, so
+            // calendar access is not requested for it.
+            if (getOfferedPositions(match).isEmpty()) {
+                showTooLateToast()
+                return
+            }
             PermissionHelper(requireActivity()).checkPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_CALENDAR,
@@ -263,6 +319,36 @@
         }
     }
 
+    /**
+     * Creates the calendar event for mSelectedMatch at the given entry of mTimeList. A time that
+     * has passed only shows a toast, and the old reminder is kept.
+     */
+    private fun setReminder(position: Int) {
+        val match = mSelectedMatch ?: MatchData()
+        if (!isReminderTimeAhead(match, position)) {
+            requireActivity().showToast("This reminder time has already passed")
+            return
+        }
+        // Any previous reminder is deleted before the new one is created, so each match keeps at
+        // most one calendar event.
+        removeReminder()
+        val eventData = setAlarm(requireActivity(), match, mTimeList[position].time)
+        eventData.pos = position
+        mapEvents[mSelectedMatchId] = eventData
+        requireActivity().showToast(getString(R.string.notification_set))
+    }
+
+    /**
+     * Deletes the calendar event of the selected match, if it has one, and forgets it in
+     * mapEvents. Saving the map is left to onTimeSelected.
+     */
+    private fun removeReminder() {
+        val event = mapEvents[mSelectedMatchId]
+        if (event != null)
+            deleteReminder(requireActivity(), event.eventId)
+        mapEvents.remove(mSelectedMatchId)
+    }
+
     private fun intiView() {
 
     }
